The style helper pushes pool changes into open documents, but it has two gaps. Open graph views are never repainted after a style is modified or deleted, so the old look stays on screen until something else triggers a redraw. Only the repository container is refreshed today. Renaming a style is also unsupported. Primitives that still carry the old name are never matched, so they silently keep a stale item. A style change should show at once in every affected graph. A rename should carry the primitives over to the renamed item, or to "Default" if the new name is unknown.

The helper offers two public entry points, applyDeletedStyleItem and applyModifiedStyleItem. Both funnel into applyStyleItemToFrame with a style name and the item to apply. That method collects the visual graph views of all open GraphDocuments and walks every composite of every view. For each composite it calls applyStyleItemToPrimitives, which compares the name in each primitive's "style" StyleItemInfo with the passed name and, on a match, hands the primitive to StyleService.applyItemtoPrimitiveEx. Afterwards the repository container gets the same treatment and is repainted if it is a Component.

The first gap is in the comment over the composite loop, which says outright that the views are not repainted there. The repository container gets its repaint, but the graph views in the open documents do not. After a modification, the model of every affected primitive holds the new item, yet the canvas keeps showing the old colours or fonts until some unrelated event causes a redraw. For a style editor this is confusing, because the user changes a style and sees nothing happen.

The second gap is renaming. Matching is purely by name: styleItemInfo.styleitem.getName().equals(styleName). Take a style "Bold" that becomes "Heavy" in the pool. The only tool a caller has is applyModifiedStyleItem("Heavy", frame). That looks up "Heavy" and searches for primitives whose stored name is "Heavy". But every primitive still refers to "Bold", so nothing matches, the count is zero, and those primitives stay bound to a stale item that no longer exists in the pool under that name. Calling applyDeletedStyleItem("Bold") instead would push them to "Default", which throws away the user's intent. What is needed is a way to say "whatever used the old name now uses the item stored under the new name".

For the rename I add a public method that takes the old name, the new name and the frame. It looks up the new name in StyleItemPool and calls applyStyleItemToFrame with the old name as the match key and the renamed item as the value. This fits the existing shape exactly: the private method already separates "which primitives" (the name) from "what they get" (the item), and deletion is already a case where the two names differ. Callers will have to invoke it by name, and wiring it into the style dialogs is probably a small follow-up in the frame that already calls the modify and delete variants with item.getName().

The new name might not be in the pool. In that case StyleItemPool.get returns null, and applyStyleItemToPrimitives would pass that null straight to the style service, as its comment says. For a rename that almost certainly means the caller and pool disagree, so I treat it like a deletion of the old style and delegate to applyDeletedStyleItem, which applies "Default". A rename to the same name degenerates into a modification, since the key and lookup agree, and that is harmless.

For the repaint I considered simply repainting every view after the loop. That is cheap to write but wasteful, and it also redraws graphs that never used the style. I would rather repaint only views that actually changed. To know that, applyStyleItemToPrimitives has to report how many primitives it touched. So it now returns an int that is incremented right after each applyItemtoPrimitiveEx call. It is private, so changing its return type affects nobody outside the class.

In applyStyleItemToFrame I then sum the returned counts per view. If the sum is above zero, the view is repainted once after all its composites are handled, rather than once per composite. The method also keeps a running total across views and the repository container and returns it. It is private too, so turning its void into int is safe. The two existing public methods keep their void signatures and simply ignore the result. The existing calls to applyModifiedStyleItem and applyDeletedStyleItem with a name and the frame therefore compile and behave exactly as today, apart from the added repaint.

How to repaint a VisualGraphView is the delicate part. The repository container is handled with an instanceof Component check, and I follow the same pattern in a small private helper. I first assign the view to a plain Object reference, because a direct instanceof between VisualGraphView and Component would not compile if VisualGraphView were a class outside the AWT hierarchy. The view is probably a Swing component; if it is not, the check fails and nothing is repainted, which is no worse than today. The java.awt.Component import already exists, so no new import is needed.

The repository container keeps its unconditional repaint. It now also contributes its count to the total, but I leave its repaint behaviour untouched, so that part of the frame looks the same to the user as before.

Comments that become false have to be fixed. The block at the start of applyStyleItemToFrame lists what the item is for deletion and modification, and I extend it with the rename case. The comment saying views are not repainted is replaced by one describing the once-per-view repaint. The javadocs of both private methods gain a return description, and the class comment is widened to mention refreshing and renaming.

Here is an example under the present lines. A graph view has two composites with three primitives using "Bold", and "Bold" is modified. The three primitives get the new item, but the view is not redrawn. Under the new lines, changedInView becomes 3 and the view is repainted once. A second open graph with no "Bold" primitives gets 0 and is left alone.

The rename example plays out like this. Under the present lines, there is no correct call at all; the modify path with "Heavy" matches none of the "Bold" primitives and the total is 0. With the new method, the key "Bold" matches those three primitives, they receive the pool's "Heavy" item, and their view is repainted. Whether applyItemtoPrimitiveEx also rewrites the StyleItemInfo so that later matches use "Heavy" is probably so, since the modify path already relies on it, but it is still to be checked.

Edge cases: a null or empty document list still yields no views, so only the repository is visited and the total comes from there alone. Primitives without a "style" info value are skipped exactly as before and never counted. A non-StyleItemInfo style value still fails the cast, as the existing comment requires, and I leave that alone because it is not this feature's concern.

A test should pin down several things. A rename moves all primitives with the old name, and only those, to the new item. A rename to an unknown name lands them on "Default". The modify and delete paths still apply the same items they do now. A view containing no affected primitive receives no repaint, while a view with affected primitives is repainted exactly once regardless of how many composites it holds.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * helper class for applying style changes to the primitives, which have been involved
+ * helper class for applying style changes to the primitives, which have been involved.
+ * Covers modified, deleted and renamed style items and refreshes the open graph views
+ * whose primitives have received a changed style item.
  */
 public class StyleHelper {
 	
@@ -57,23 +59,52 @@
 	
 	
 	/**
+	 * if a style item has been renamed call this method. The primitives which
+	 * used the style under its old name get the item now stored under the new name
+	 * applied. If the pool holds no item under the new name, the primitives fall back
+	 * to the "Default" style item, just as if the style had been deleted.
+	 * 
+	 * @param oldStyleName name of the style item before renaming
+	 * @param newStyleName name of the style item after renaming
+	 * @param frame the frame whose documents and repository are updated
+	 */
+	public static void applyRenamedStyleItem(final String oldStyleName, final String newStyleName,
+			final ApplicationFrame frame){
+		// look up the renamed item under its new name
+		StyleItem renamedItem = StyleItemPool.get(newStyleName);
+		// an unknown new name is handled like a deletion of the old style
+		if(renamedItem == null){
+			applyDeletedStyleItem(oldStyleName, frame);
+			return;
+		}
+		// apply the renamed item to the primitives still referring to the old name
+		applyStyleItemToFrame(oldStyleName, renamedItem, frame);
+	}//applyRenamedStyleItem
+	
+	
+	/**
 	 * apply the passed style name to the refering primitives and set the passed styleitem
 	 * for the refering primitives from the composites.
 	 * 
-	 * This method can be used to update all currently open documents.
+	 * This method can be used to update all currently open documents. Every visual graph
+	 * view containing at least one changed primitive is repainted afterwards.
 	 * 
 	 * @param name
 	 * @param styleItem
 	 * @param frame
-	 */
-	private static void applyStyleItemToFrame(final String name, final StyleItem styleItem,
+	 * @return number of primitives which received the passed style item
+	 */
+	private static int applyStyleItemToFrame(final String name, final StyleItem styleItem,
 			final ApplicationFrame frame){
 		
 		// Updates every open graph document and the repository container of this frame. Only
 		// primitives whose current style name equals the passed name receive the new item. For a
 		// deletion this is the "Default" item; for a modification it is the pool's current item
-		// under that same name.
+		// under that same name; for a renaming it is the item stored under the new name while
+		// the passed name is the old one.
 		List visualGraphViews = null;
+		// number of primitives which received the passed item
+		int changedTotal = 0;
 		
 		// assure that only visual graph views are being updated
 		visualGraphViews = getVisualGraphs(frame);
@@ -86,13 +117,21 @@
 			// from all composites registered
 			BaseCompositeIterator compositeIterator = visualGraphView.getCompositeIterator();
 			
-			// Every composite of every open visual graph is visited; the views are not repainted
-			// here.
+			// Every composite of every open visual graph is visited; a view is repainted once
+			// after all its composites have been handled, and only if one of its primitives
+			// received the passed item.
+			int changedInView = 0;
 			while(compositeIterator.hasNext()) {
 				// iterate over all primitives and apply the changed style items
 				BaseComposite composite = compositeIterator.next();
-				applyStyleItemToPrimitives(composite, name, styleItem);
+				changedInView += applyStyleItemToPrimitives(composite, name, styleItem);
 			} // while visualgraphViewarr
+			
+			// refresh the view so the changed style becomes visible
+			if(changedInView > 0){
+				repaintView(visualGraphView);
+			}
+			changedTotal += changedInView;
 		} // while
 		
 		
@@ -103,7 +142,7 @@
 			for(Iterator compositeIt=repContainer.getRepositoryElements();compositeIt.hasNext();){
 				BaseComposite composite=(BaseComposite)compositeIt.next();
 					// iterate over all primitives and apply the changed style items
-					applyStyleItemToPrimitives(composite, name, styleItem);
+					changedTotal += applyStyleItemToPrimitives(composite, name, styleItem);
 			}
 			// repaint the repository container
 			if(repContainer instanceof Component){
@@ -111,6 +150,7 @@
 			}
 		}// if frame contains repository container
 
+		return changedTotal;
 	}//applyStyleItemToFrame
 	
 	
@@ -120,14 +160,17 @@
 	 * @param composite BaseComposite
 	 * @param styleName String
 	 * @param styleItem StyleItem
-	 */
-	private static void applyStyleItemToPrimitives(final BaseComposite composite, 
+	 * @return number of primitives of the composite which received the passed style item
+	 */
+	private static int applyStyleItemToPrimitives(final BaseComposite composite, 
 			final String styleName, final StyleItem styleItem){
 
 		// The passed item is applied as given, even if it is null, for example when "Default" is
 		// not in the pool.
 		Object styleObject = null;
 		StyleItemInfo styleItemInfo = null;
+		// number of primitives which received the passed item
+		int changed = 0;
 
 		// iterate over the primitives and apply the changed style item
 		PrimitiveIterator pIt = composite.getPrimitiveIterator();
@@ -146,11 +189,29 @@
 				if(styleItemInfo.styleitem.getName().equals(styleName)){
 					// apply the new style			
 					StyleService.applyItemtoPrimitiveEx(primitive, styleItem);
+					changed++;
 				}// if style is changed for this primitive
 			}// if style changed
 		}// while there are primitives
 
+		return changed;
 	}//applyStyleItemToPrimitives
+	
+	
+	/**
+	 * repaint the passed visual graph view, if it is a component. Views which are
+	 * not components are left untouched.
+	 * 
+	 * @param visualGraphView VisualGraphView
+	 */
+	private static void repaintView(final VisualGraphView visualGraphView){
+		// check the view as a plain object, its type hierarchy does not have to
+		// include the awt component
+		Object view = visualGraphView;
+		if(view instanceof Component){
+			((Component)view).repaint();
+		}
+	}//repaintView
 
 
 
